The attribute wrapper repeats the same lookup and value reading in each accessor. `setValue`, `getValue` and `getBooleanValue` each check `containsKey` and then fetch the attribute themselves. `setValue` calls `setValue` on the attribute in both of its branches. `getBooleanValue` converts the same value to text four times, once per accepted word, and has two identical returns. I want the class reorganised so that the lookup and the list of words meaning "true" each live in one place.

Behaviour must not change. Every current result, including the empty-string and false defaults and the accepted true words, must stay exactly as it is.

Right now each public accessor does its own lookup. `setValue` asks `containsKey`. If the key exists, it calls `get(attributeName).setValue(value)`. Otherwise it builds a new `ObjectAttribute`, sets its name and value, and puts it in the map. `getValue` starts from an empty string, replaces it with `get(attributeName).getValue()` when the key exists, and turns a null into "". `getBooleanValue` repeats the `containsKey`/`get` pair. It then compares `val.toString()` against "1", "true", "yes" and "y" with `equalsIgnoreCase`, which means four `toString` calls in one condition. It also has a `return result;` inside the `if` and the same return again after it. None of this is wrong, but reading the value is written twice. The true words are buried in a long boolean expression, so adding or checking one means reading the whole condition.

I plan to add one private reader, `getRawValue`, that both getters share. It returns the attribute's raw value when the name is defined and null when it is not. Both getters already treat "missing" and "value is null" the same way: `getValue` gives "" and `getBooleanValue` gives false. Folding both cases into a single null loses nothing. `getValue` then reduces to reading the raw value and applying the existing null-to-empty rule. `getBooleanValue` reduces to reading the raw value and, when it is non-null, asking whether its text is one of the true words.

The lookup inside `getRawValue` needs some care. The simpler form would be `softAttributes.get(name)` followed by a null check on the attribute. That differs from the current code in one case: a map that holds the key with a null `ObjectAttribute`. That can happen because the second constructor takes the caller's map as it is. Today `containsKey` is true there and the following `.getValue()` throws `NullPointerException`. With a null check the same call would quietly return "" or false. To keep behaviour identical, `getRawValue` keeps the `containsKey` test and then calls `get(...).getValue()`, exactly as the present getters do. A null map passed to the constructor still fails at `containsKey`, as it does now.

The true words move into a `private static final String[]`, and a small static `isTrueValue` loops over them. I considered lower-casing the text once and checking membership in a list. That would make the loop a one-liner, but `toLowerCase` is not the same relation as `equalsIgnoreCase`. Some characters that only match when upper-cased would stop matching. So I keep `equalsIgnoreCase` and call it as `trueValue.equalsIgnoreCase(text)`. That is symmetric with the current `text.equalsIgnoreCase("1")` form, and because the array holds no null, the receiver is never null. The words keep their current order: "1", "true", "yes", "y". Order does not affect the result anyway, since the first match returns true.

For `setValue` I only want to remove the double `setValue` call. The branch now just decides which attribute to use, either the existing one from the map or a fresh one with its name set and already put in the map. One `attribute.setValue(value)` follows for both cases. The fresh attribute now gets its value after the `put` instead of before. Because the map holds a reference to the same object, the stored attribute ends up with the same name and value either way. The existing attribute still keeps its other fields, as the comment promises. I merge the two branch comments into one above the logic so they stay true. A key mapped to a null attribute still throws at the `setValue` call, just as it throws today at `get(...).setValue`.

`setValue` cannot sensibly share `getRawValue`, because it needs the attribute object and not its value. I do not want to add a third helper that returns the attribute, because the `containsKey` check would have to stay in each caller to keep the null-mapping behaviour. The rework therefore stays local to `setValue`.

Callers rely on the public surface, and none of it changes. `TypeManagedService` builds an empty wrapper, calls `setValue`, and reads `getAllAttributes`. It also wraps an existing map and uses `containsDefinition` and `getValue`. `UserService` only reads `getAllAttributes`. `containsDefinition`, `getAllAttributes` and both constructors are not touched. All new members are private, so no other class can start depending on them.

Here are two examples. Take a map where "weight" holds "12" and "color" holds a null value. Today `getValue("color")` starts at "", replaces it with null, and returns "". `getValue("size")` never enters the `if` and returns "". With the new code `getRawValue("color")` returns null and `getRawValue("size")` returns null, so both still give "". This matches what the existing `SoftAttributesTest` asserts. For booleans, suppose "flag" holds the string "YES". Today `val.toString()` is "YES", the third comparison matches, and the result is true. In the new code the text "YES" reaches `isTrueValue`, the loop reaches "yes", `equalsIgnoreCase` is true, and the result is true. A value of "no" falls through all four words and gives false in both versions. A missing "flag" gives false in both.

There is one small side effect. `toString` on the stored value is now called once instead of up to four times. For the strings this class stores through `setValue` that makes no difference. For any other object placed in the map it can only make the result more consistent.

The existing test already covers overwriting, null values and missing names through `getValue` and `containsDefinition`. `getBooleanValue` deserves cases of its own. Each of "1", "true", "yes" and "y" in mixed case should give true. Something like "no", an empty string and a null value should each give false, and so should a missing name. Together these pin down both the word list and the null handling that now runs through the shared reader. A check that `setValue` on an unknown name yields an attribute whose name and value are both set would protect the reordered `put`.

I also add a Javadoc block to `getBooleanValue`, matching the style of the other accessors. It states the accepted words and the false default, so that the rule is documented at the public entry point as well as in the array.

@@ -6,6 +6,11 @@
 public class ObjectAttributesWrapper {
 
 	private Map<String, ObjectAttribute> softAttributes = new HashMap<String, ObjectAttribute>();
+
+	/**
+	 * Values read as true by {@link #getBooleanValue(String)}, compared ignoring case.
+	 */
+	private static final String[] TRUE_VALUES = { "1", "true", "yes", "y" };
 
 
 	public ObjectAttributesWrapper() {
@@ -46,18 +51,18 @@
 	 *            Value to set.
 	 */
 	public void setValue(String attributeName, String value) {
+		// An existing attribute is updated in place, and its other fields are kept. An unknown
+		// name creates a new attribute, so setValue never fails on a missing definition.
+		ObjectAttribute attribute;
 		if(softAttributes.containsKey(attributeName)) {
-			// An existing attribute is updated in place, and its other fields are kept.
-			softAttributes.get(attributeName).setValue(value);
+			attribute = softAttributes.get(attributeName);
 		}
 		else {
-			// An unknown name creates a new attribute, so setValue never fails on a missing
-			// definition.
-			ObjectAttribute attribute = new ObjectAttribute();
+			attribute = new ObjectAttribute();
 			attribute.setAttributeName(attributeName);
-			attribute.setValue(value);
 			softAttributes.put(attributeName, attribute);
 		}
+		attribute.setValue(value);
 	}
 
 
@@ -70,40 +75,48 @@
 	 */
 	public String getValue(String attributeName) {
 		// A missing attribute and a null value both give an empty string.
-		Object result = "";
-
-		if(softAttributes.containsKey(attributeName)) {
-			result = softAttributes.get(attributeName).getValue();
-		}
-
+		Object result = getRawValue(attributeName);
 		return result != null ? result.toString() : "";
-
-
 	}
 
 
+	/**
+	 * Get the value of the given attribute as a boolean.
+	 * 
+	 * @param attributeName
+	 *            Attribute name.
+	 * @return true if the value is 1, true, yes or y in any case, false otherwise
+	 */
 	public boolean getBooleanValue(String attributeName) {
-		boolean result = false;
+		// Only 1, true, yes or y, in any case, give true. Anything else, including null or a
+		// missing attribute, gives false.
+		Object val = getRawValue(attributeName);
+		return val != null && isTrueValue(val.toString());
+	}
 
+
+	/**
+	 * Read the raw value of the given attribute.
+	 * 
+	 * @param attributeName
+	 *            Attribute name.
+	 * @return the value, or null when the attribute is not defined
+	 */
+	private Object getRawValue(String attributeName) {
 		if(softAttributes.containsKey(attributeName)) {
+			return softAttributes.get(attributeName).getValue();
+		}
+		return null;
+	}
 
-			Object val = softAttributes.get(attributeName).getValue();
 
-			// Only 1, true, yes or y, in any case, give true. Anything else, including null or a
-			// missing attribute, gives false.
-			if(val != null &&
-				(val.toString().equalsIgnoreCase("1")
-					|| val.toString().equalsIgnoreCase("true")
-					|| val.toString().equalsIgnoreCase("yes") || val.toString().equalsIgnoreCase("y"))) {
-
-				result = true;
+	private static boolean isTrueValue(String text) {
+		for(String trueValue : TRUE_VALUES) {
+			if(trueValue.equalsIgnoreCase(text)) {
+				return true;
 			}
-
-			return result;
 		}
-
-		return result;
-
+		return false;
 	}
 
 }
